Tapping the favorite star on an audio row updates the icon and saves the flag, but the screen that hosts the list never finds out. A favorites screen therefore keeps showing songs the user has just un-starred. Screens should be able to react when a song's favorite state changes.

The favorite handler in onBindViewHolder flips song.favorite, swaps the star drawable on the tapped ImageView, and writes the new value through SongDatabaseHelper.setFavorite with the "audios" table. Then it stops. The adapter tells nobody outside itself. That works for the recent lists. The favorites fragment, though, builds its AudioAdapter from a list of favorites, and an un-starred song probably stays in that list until the screen is rebuilt. The only callback the adapter offers today is the load-more one, so a host has no way to hear about this.

I want to follow the pattern the adapter already uses for paging: an optional listener that a host sets through a setter and that stays null by default. I'll declare a small nested interface with a single method that receives the Song whose state changed, and call it after the database write so the stored value is already up to date when the host reacts. I considered passing pos as well. But pos is captured when the row is bound, and it goes stale as soon as a host removes rows. Passing only the Song lets the host find it in its own list with indexOf and remove the right element. The new field and setter sit right next to setLoadMoreListener, with a comment saying when the callback fires.

Nothing existing changes. When no listener is set, the click does what it does now: the icon flips and the value is saved. Every current constructor call and every use of finishLoading, setEndReached and setLoadMoreListener compiles as before. The listener is invoked on every toggle, on and off, so the host decides which state matters. Take a starred song with id "42" in a favorites list. Today a tap shows star_big_off and saves false, and the row stays. With a listener set, the host receives that song with favorite already false and can remove it and notify the adapter.

A test should bind an AudioHolder, set a listener, perform a click on favoriteView, and assert that the listener got the same Song instance with its flag inverted. A second test should check that clicking with no listener set still flips the flag and throws nothing.

@@ -91,6 +91,20 @@
 	public void setLoadMoreListener(OnLoadMoreListener loadMoreListener)
 	{
 		this.loadMoreListener = loadMoreListener;
+	}
+
+	// Called after a row's favorite star is toggled and saved, so the screen can react,
+	// for example by dropping an un-starred song from a favorites list.
+	public interface OnFavoriteChangedListener
+	{
+		void onFavoriteChanged(Song song);
+	}
+
+	private OnFavoriteChangedListener favoriteChangedListener;
+
+	public void setFavoriteChangedListener(OnFavoriteChangedListener listener)
+	{
+		this.favoriteChangedListener = listener;
 	}
 
 
@@ -140,6 +154,9 @@
 						((ImageView)view).setImageResource(song.favorite ? android.R.drawable.star_big_on: android.R.drawable.star_big_off);
 						SongDatabaseHelper store = new SongDatabaseHelper(context);
 						store.setFavorite("audios", song.id, song.favorite);
+						if (favoriteChangedListener != null) {
+							favoriteChangedListener.onFavoriteChanged(song);
+						}
 					}
 
 				});
